When the postal code picker loads a record by NumRegisto, nothing ties the reply to the request that started it. If the content is set again, cleared, or replaced by a newly created code before an earlier lookup ends, the late reply still takes over. It overwrites the newer selection, resets the title and raises onClicou with the wrong record. Forms that fill address fields from that event then show stale data.

Only the most recent set or clear should count. A lookup that has been superseded should change nothing and notify no one.

Right now, _setConteudo(String) sets mConteudo to a blank TBL_TabPostal and attaches an onLoaded listener to it. It then calls LoadDB. When onLoaded runs, the listener sets mConteudo to whatever record came back and calls the object overload, which sets the title and calls fireOnClicou. No check asks whether this load is still the one the control wants. Every load that finishes is applied, in whatever order the loads finish.

That fails in three ways. First, two loads by NumRegisto can overlap, for example when a form sets a default code and then the saved one. Second, the clear listener resets mConteudo to a blank record, but a pending load lands afterwards and brings the old code back. Third, CriaCodPostal sets the freshly created record through _setConteudo(TBL_TabPostal), and a lookup started just before it can replace it. In each case the last reply to arrive wins, not the last request made.

Here is an example. The control gets _setConteudo("12") and then _setConteudo("34"). If 34 finishes first and 12 second, the control ends up showing record 12. onClicou is raised twice, and the last call carries 12. Even when they finish in order, listeners first receive record 12, which nobody wants any more. I want both orders to end on 34 with a single onClicou for 34.

I will keep a counter, mSeqConteudo. It goes up every time the content is replaced or cleared. _setConteudo(String) bumps it and captures the new value in a final local, and its onLoaded returns early if the counter has moved on since. The object overload bumps it too, so a direct set, including the one CriaCodPostal makes, supersedes any pending lookup. The clear listener also bumps it before resetting mConteudo. In the example, the counter is 2 after both calls. The load for 12 captured 1, so it is dropped in either order. The load for 34 captured 2 and applies. Its call into the object overload then bumps the counter to 3, which is harmless because that load has already passed its check.

The code suggests another approach: compare mConteudo by identity with the blank record the load was started on. That would need no new field, but it rests on how LoadDB works. LoadDB might fill that same object or hand back a different one. The check would also hold only as long as nothing ever assigns that exact object back to mConteudo. An explicit counter does not depend on the internals of TBL_TabPostal, and it makes "superseded" visible at every place that replaces the content. I also do not want to cancel the load itself, since I have no hook into LoadDB for that. Dropping the result on arrival is enough.

There are some edge cases. If LoadDB calls onLoaded synchronously, the counter still matches and the record applies as before. The counter is a plain int. That is fine only if every caller and onLoaded run on the UI thread, which is probably true because onLoaded goes on to update the title view. Until a load lands, _getConteudo still returns the blank placeholder, so that documented behaviour stays. An unknown number still loads as blank with the initial text, as long as it is the latest request. A superseded load no longer raises onClicou, and callers will notice that. I will say so in the comments on both overloads and on the clear listener.

Nothing else in the file needs to change. fireOnClicou, the Gravar handler and the task keep their behaviour. The task already goes through the object overload, so it picks up the supersede rule automatically. The filters, columns and SQL are unrelated.

A test should start two loads by NumRegisto, complete them in reverse order, and check that _getConteudo holds the second record and that onClicou fired exactly once. A second test should start a load, trigger clear, then complete the load and expect a blank record with no onClicou. A third should start a load, call _setConteudo with an object, then complete the load and check that the object remains.

@@ -26,6 +26,12 @@
 	private ETextBox txtAddRua; 
 	private ETextBox txtAddDistrito;
 	private TBL_TabPostal mConteudo = new TBL_TabPostal();
+	/**
+	 * Bumped whenever the content is replaced or cleared. A load started by _setConteudo(String)
+	 * only applies its result if the counter still holds the value taken when it started, so an
+	 * older, slower load cannot overwrite a newer selection.
+	 */
+	private int mSeqConteudo = 0;
 	
 	//#region Eventos
 	
@@ -151,9 +157,13 @@
 		});
 		
 		// Unlike the payment picker, clearing only resets the record and notifies no one.
+		// It also discards any load still pending, so a record arriving late cannot undo the clear.
 		setOnClicouClearListener_usointerno(new onClearListener() {
 			@Override
-			public void onClear() { mConteudo = new TBL_TabPostal(); }
+			public void onClear() {
+				mSeqConteudo++;
+				mConteudo = new TBL_TabPostal();
+			}
 		});
 		
 		//Adicionar código postal
@@ -285,12 +295,13 @@
 	}
 	/**
 	 * A null argument becomes a blank record, which restores the initial title. This overload
-	 * always raises onClicou.
+	 * always raises onClicou, and it supersedes any load by NumRegisto still pending.
 	 */
 	public void _setConteudo(TBL_TabPostal pConteudoTabPostal){ 
 		if (pConteudoTabPostal==null){ 
 			pConteudoTabPostal=new TBL_TabPostal(); 
 		}
+		mSeqConteudo++;
 		mConteudo = pConteudoTabPostal;
 		if (mConteudo.Codigo.length()>0 ){
 			setTextoTitulo ( mConteudo.Codigo + " - " + mConteudo.Descricao);
@@ -301,10 +312,15 @@
 	}
 	public void _setConteudo(String pNumRegistoTabPostal){ 
 		// Until onLoaded runs, _getConteudo returns this blank record. An unknown number loads as
-		// blank and shows the initial text, with no not-found message.
+		// blank and shows the initial text, with no not-found message. If the content is set,
+		// cleared or reloaded again before this load ends, its result is dropped and onClicou is
+		// not raised for it.
+		mSeqConteudo++;
+		final int nSeqPedido = mSeqConteudo;
 		mConteudo = new TBL_TabPostal();
 		mConteudo.setOnLoadedListener ( new TBL_TabPostal.onLoadedListener() {
 			@Override public void onLoaded(TBL_TabPostal pConteudoTabPostal) {
+				if (nSeqPedido!=mSeqConteudo){ return; }
 				if (pConteudoTabPostal==null){ pConteudoTabPostal=new TBL_TabPostal(); }
 				mConteudo = pConteudoTabPostal;
 				_setConteudo(mConteudo);
